The registration result can only be asked for once per call, so a screen that waits for a registration to be settled has to build its own timer and resubscribe. Offer a way to keep receiving the current result at an interval in seconds chosen by the caller, until the caller stops listening. Requests must not overlap, and an interval of zero or less must be refused.

Today `fetchRegistrationResult` returns a `Single<ApiResponse>`, which means one request and one answer per subscription. Submitting a registration and reading its result are separate calls here, so the first answer is probably not always the final one. A caller who wants to follow the result has to schedule the next subscription, remember to cancel it, and take care that a slow answer does not run into the next request. That logic belongs beside the request.

The building block is already right for this. The result fetch is cold, and the comment in it says that each subscription builds a fresh request and handler although `RegistrationResultFetch.INSTANCE` is shared. Subscribing again is therefore exactly how to ask again. I add `watchRegistrationResult(long intervalSeconds)`, which applies `repeatWhen` to `fetchRegistrationResult()` and delays each repeat signal. The alternative is an interval timer that starts a fetch on every tick, but with a slow server its ticks fire while a request is still open, so requests overlap or ticks need dropping. With `repeatWhen` the pause starts only once the previous fetch has finished. Building on the existing method also keeps the delivery on the main thread in one place.

Take an interval of 5 and an answer that arrives 2 seconds after subscribing. With `fetchRegistrationResult()` the subscriber gets that one answer and the Single is finished. With `watchRegistrationResult(5)` it gets the same first answer at 2 seconds, the next request leaves at about 7 seconds, and so on until the subscription is disposed. An interval of 0 would send requests back to back, so 0 and negative values throw an `IllegalArgumentException` at call time, before anything is subscribed.

I do not try to recognise a final result inside the method. That would rest on the contents of `ApiResponse`, and guessing at its fields here would be wrong. The stream therefore never completes by itself, and the method comment says so and points to `takeUntil`. An error signal from a fetch ends the stream with that error; whether a rejected request arrives as an error or as an ordinary `ApiResponse` still has to be checked in the request handler, but either way the subscriber sees it. The existing one-shot method keeps its signature and behaviour, and the class is still built with no arguments, which is how the dependency setup creates it. The file and class comments speak of every method as one Single chain, so both need to name the exception.

A test should replace the computation scheduler with a `TestScheduler` and stub the request. It should pin that the first request goes out without waiting, that no second one leaves before the full interval has passed after an answer, that disposing during the pause prevents further requests, that an error terminates the stream, and that 0 and -1 are refused while 1 is accepted.

@@ -3,20 +3,24 @@
  * its object arguments for null, wraps one SingleOnSubscribe request object in Single.create, runs
  * the subscription on the RxJava IO scheduler, and delivers the ApiResponse on the Android main
  * thread. Every returned Single is cold: nothing is sent until it is subscribed, and each new
- * subscription sends the request again.
+ * subscription sends the request again. The one exception is watchRegistrationResult, which returns
+ * a cold Flowable that repeats the registration result request until it is disposed.
  */
 package unnamed;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point for plan, schedule and registration calls. Every method wraps one request object in
- * the same Single/f92/v62 chain, so a change to that chain belongs in all of them.
+ * the same Single/f92/v62 chain, so a change to that chain belongs in all of them. Only
+ * watchRegistrationResult has no chain of its own: it repeats fetchRegistrationResult.
  */
 public final class PlanScheduleApi {
 
@@ -121,6 +125,23 @@
 
      }
 
+    /**
+     * Keeps asking for the registration result. The first request goes out on subscription, each
+     * further one intervalSeconds after the previous fetch has finished. The stream never completes
+     * by itself, so the subscriber has to dispose it or bound it, for instance with takeUntil. An
+     * error from a fetch ends the stream with that error.
+     */
+    public Flowable<ApiResponse> watchRegistrationResult(long intervalSeconds) {
+        // Without a pause the requests would follow each other back to back.
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive, was " + intervalSeconds);
+        }
+
+        // repeatWhen signals only after a fetch has finished, so two requests never overlap.
+        return fetchRegistrationResult()
+                .repeatWhen(completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS));
+    }
+
         public Single<ApiResponse> fetchRegistrationResult() {
 
           // The shared RegistrationResultFetch.INSTANCE is reused, but each subscription still
